The open and close animations in this fragment base are written out as near copies of each other. The circular reveal repeats the same centre lookup, interpolator and start call in both directions, and the expand animation repeats the same duration, animation set and margin and height pair. A change to how either effect runs has to be made twice, and missing one side would leave opening and closing mismatched. Each effect should be set up in one place, with open and close stating only what differs. Subclasses should notice no change in behaviour, timing or method signatures.

There are two effects here, and each one has an opening and a closing half. Both circular reveal methods read the arguments, call ViewAnimationUtils.createCircularReveal with getCenterX and getCenterY, attach an AnimatorListenerAdapter, set an AccelerateInterpolator and start the animator. Both expand methods ask getAnimTime for a duration, build an AnimationSet with false, add a margin animation and a height animation, and start the set on the root. Within each pair, most of the text is the same.

What really differs is small. For the reveal it is the view, the order of the two radii and what happens at the end: opening calls setTitle, closing hides the view. For the expand effect it is the start and end values of the margin and the height, plus the opening's step of first setting the root to the anchor's height and requesting a layout. The shared parts are exactly the ones that must agree for closing to look like the reverse of opening, yet nothing ties them together. If someone swaps the interpolator in one reveal method, the other keeps accelerating and the compiler has nothing to say.

I give each effect one private method that does the setup and takes the differing parts as parameters. startCircularReveal receives the view, a start radius, an end radius and a listener. startExpandAnimation receives the root and the from and to values for margin and height. The four protected methods keep their names and parameters, so subclasses go on calling or overriding them as they probably do now.

I considered a single method per effect with a boolean for the direction. That would remove a little more text, but it would put the title handling and the hiding of the view behind a branch, and a call ending in true or false says little at the point of use. Passing the values keeps the direction readable: zero to getFinalRadius is growing, getFinalRadius to zero is shrinking. I also leave the two listeners where they are, because their bodies have nothing in common and belong with the direction they serve.

Take the reveal on a display of 1080 by 1920, where getFinalRadius gives 1920. Today the opening method passes 0 and 1920 to createCircularReveal, and the closing one passes 1920 and 0. Afterwards the same pairs go to startCircularReveal, which forwards them in the same order with the same centre. The radii are ints in my parameters because getFinalRadius returns an int. The platform method takes floats, and the widening that happens at the call today happens inside the shared method instead.

For the expand effect, suppose the stored top is 220, the anchor height is 56 and mContainerHeight is 1600. Opening today animates the margin from 220 to 0 and the height from 56 to 1600, and closing animates 0 to 220 and 1600 to 56. With the shared method, opening passes 220, 0, 56, 1600 and closing passes 0, 220, 1600, 56. These reach getResizeMarginTop and getResizeHeightAnimation unchanged, with null still as the last argument. getAnimTime is still called once per run, so a subclass that overrides it sees the same use, and both animations share that one duration.

The guards have to stay in the callers. Opening falls back to setTitle and returns when the API level is below 21, the root is missing or the view is not attached, while closing returns only on the API check. Those are different policies, and folding them together would change what a subclass gets. The shared reveal method is reached only after the version check, so it carries the same TargetApi(21) annotation as its callers. Closing still hands over whatever getView returns, just as it does now, so I am neither adding nor removing any handling there.

One ordering detail is worth checking. The reveal arguments are now read inside the shared method, so getFinalRadius is evaluated before the centre is looked up instead of after it. Both are plain reads of values that the other does not touch, so the animator receives the same numbers. The listener is still attached before start, which matters because an animator that ends at once must still reach onAnimationEnd. In the opening expand method, the root's layout height is still set to the anchor height and a layout requested before the animation begins.

The weak spot of this shape is four ints in a row, where a swapped pair would compile. I name them fromMargin, toMargin, fromHeight and toHeight and keep them in the order the two utility calls use, so a reader can match them up. The comments move with the code: the remark about AnimationSet(false) and the shared duration belongs to the common method, while each caller keeps its description of the direction.

A test should pin down the mirror relation and the end actions. For the expand effect that means the margin and height pairs for opening and closing with fixed arguments such as the ones above, both running for the duration getAnimTime returns. For the reveal, it means that the title is set only when the opening animator ends, and that the view becomes GONE only when the closing one does. The early return that still sets the title for a detached root deserves a case too, since that path must never reach the shared method.

@@ -126,19 +126,14 @@
             setTitle();
             return;
         }
-        Bundle args = getArguments();
         // The circle grows from radius 0 at the anchor's centre to getFinalRadius.
-        Animator anim = ViewAnimationUtils.createCircularReveal(root,
-                getCenterX(args), getCenterY(args), 0, getFinalRadius());
-        anim.addListener(new AnimatorListenerAdapter() {
+        startCircularReveal(root, 0, getFinalRadius(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The title appears only after the reveal finishes.
                 setTitle();
             }
         });
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.start();
     }
 
     @TargetApi(21)
@@ -146,10 +141,8 @@
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
-        Bundle args = getArguments();
         // The circle shrinks from the full radius back to the anchor's centre.
-        Animator anim = ViewAnimationUtils.createCircularReveal(getView(), getCenterX(args), getCenterY(args), getFinalRadius(), 0);
-        anim.addListener(new AnimatorListenerAdapter() {
+        startCircularReveal(getView(), getFinalRadius(), 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 View v = getView();
@@ -160,6 +153,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a circular reveal centred on the anchor, from the start radius to the end radius. The
+     * listener is attached before the animation starts.
+     */
+    @TargetApi(21)
+    private void startCircularReveal(View view, int startRadius, int endRadius, Animator.AnimatorListener listener) {
+        Bundle args = getArguments();
+        Animator anim = ViewAnimationUtils.createCircularReveal(view,
+                getCenterX(args), getCenterY(args), startRadius, endRadius);
+        anim.addListener(listener);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.start();
     }
@@ -180,27 +185,29 @@
         root.getLayoutParams().height = args.getInt(VIEW_HEIGHT);
         root.requestLayout();
 
-        long duration = getAnimTime();
-        AnimationSet set = new AnimationSet(false);
         // Top margin runs from the anchor's top to 0 while height grows from anchor height to
-        // container height, both over getAnimTime. AnimationSet(false) lets each animation keep
-        // its own interpolator.
-        set.addAnimation(AnimUtils.getResizeMarginTop(root, topY, 0, duration, null));
-        set.addAnimation(AnimUtils.getResizeHeightAnimation(root, args.getInt(VIEW_HEIGHT), mContainerHeight, duration, null));
-
-        root.startAnimation(set);
+        // container height.
+        startExpandAnimation(root, topY, 0, args.getInt(VIEW_HEIGHT), mContainerHeight);
     }
 
     protected void onCloseExpandAnimation(View root) {
         Bundle args = getArguments();
         final int topY = args.getInt(TOP_Y);
 
-        long duration = getAnimTime();
-        AnimationSet set = new AnimationSet(false);
         // The reverse of the open: margin goes back to the anchor's top and height shrinks to the
         // anchor's height.
-        set.addAnimation(AnimUtils.getResizeMarginTop(root, 0, topY, duration, null));
-        set.addAnimation(AnimUtils.getResizeHeightAnimation(root, mContainerHeight, args.getInt(VIEW_HEIGHT), duration, null));
+        startExpandAnimation(root, 0, topY, mContainerHeight, args.getInt(VIEW_HEIGHT));
+    }
+
+    /**
+     * Animates the root's top margin and height together, both over getAnimTime.
+     */
+    private void startExpandAnimation(View root, int fromMargin, int toMargin, int fromHeight, int toHeight) {
+        long duration = getAnimTime();
+        // AnimationSet(false) lets each animation keep its own interpolator.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(AnimUtils.getResizeMarginTop(root, fromMargin, toMargin, duration, null));
+        set.addAnimation(AnimUtils.getResizeHeightAnimation(root, fromHeight, toHeight, duration, null));
 
         root.startAnimation(set);
     }
